Whoever installs the file feature on a desktop host gets its tool bar customizer along with the file menu, locales and chooser, except on a MacWindowSupport host. An application that lays out its own tool bar, or wants none, cannot decline that part without giving up the rest.

Please make the tool bar part optional. Code holding the customizer should be able to switch it off before the application is customized, and to ask how it is set. The menu, locales, chooser and any other set-up must still be installed, and an application that sets nothing must get what it gets today.

Each of the four overloads I care about makes an unconditional call to addToolBarCustomizer right after it adds the menu bar customizer. StandardInstaller gets a StandardToolBarCustomizer, IconDefaultsManager and OptionPaneIconInstaller both get a GroupedFileEditToolBarCustomizer, and RearrangeableLayoutHost gets a FileEditToolBarCustomizer. Nothing is consulted before those calls, and the only state the class holds is the feature itself. So the tool bar arrives as part of a package: whoever wants the file menu and the chooser takes the buttons too.

That bundling is awkward because the pieces are not equally essential. The menu, the substitution locales and the chooser look like the substance of the feature, while a tool bar is a matter of layout that applications often want to decide themselves. The header comment already records that the MacWindowSupport overload adds no tool bar customizer, so the feature is evidently meant to work without one on at least one kind of host. I am extending that possibility to the other hosts by choice, not inventing a new mode of operation.

I want a single boolean on the customizer, true by default, with a getter and a setter. The setter is setToolBarCustomized and the getter is isToolBarCustomized. One flag for all hosts is right because the overload is picked by the installer type, which the application does not normally choose with tool bars in mind. A flag per host type would make the caller repeat the same wish four times and would go wrong quietly when a host type was forgotten.

I considered a second constructor taking the flag. FileActionFeature builds its customizer with new FileActionCustomizer(this) and keeps it in its desktopCustomizer field, so a constructor argument would have to be known at the moment the feature is created, and the feature would need a matching parameter. A setter leaves that construction exactly as it is and lets the choice be made later, provided it comes before customization. The field has no access modifier, so code outside the package probably needs the feature to hand the customizer over; whether it already does so has to be checked, and if not, a small accessor there is a natural follow-up.

I also thought about letting the caller supply a replacement tool bar customizer. That is a larger feature and it is not needed: the application object already accepts customizers through addToolBarCustomizer, which is the very call used here. An application that wants its own buttons can register its own customizer there. What it lacks is a way to decline ours, and that is all I intend to provide.

The condition goes around the single addToolBarCustomizer call in each overload and nothing else. I prefer four small checks to a shared helper, because a helper would need a parameter type common to the three customizer classes, and I would only be guessing at its name. With the check in place, the order of the remaining steps is untouched: menu first, then locales and chooser in whichever order that overload has them. OptionPaneIconInstaller sets its OverwriteDialog before registering locales, for instance, and that stays so.

Take a StandardInstaller as an example. Under the present lines the application always receives a StandardFileMenuCustomizer and a StandardToolBarCustomizer, then the host's locales are registered and a StandardDialogHelper becomes the chooser. With the flag left at true the result is the same four steps. With the flag set to false the application receives the StandardFileMenuCustomizer, the locales and the StandardDialogHelper, and no tool bar customizer. For a RearrangeableLayoutHost with false, the FileEditToolBarCustomizer is the only thing missing; the TextEntryAction chooser is still set and the method carries on as before.

Timing is the one trap. The flag is read when an overload runs, so switching it off afterwards cannot take back a customizer that has already been handed to the application, and switching it on afterwards adds nothing by itself. I do not want to remove customizers retroactively, since tool bars may already have been built from them by then. The setter's comment should say plainly that it has to be called beforehand. It should also say that the setting makes no difference on a MacWindowSupport host, so nobody expects true to produce a tool bar there.

Two comments would become untrue if I left them alone. The header states flatly that all but the MacWindowSupport overload add a tool bar customizer, so it has to mention the exception and say that the menu, locales and chooser do not depend on it. The class comment promises the tool bar customizers without qualification, and it should say that this part is optional and on by default.

Tests should pin down the default first: a fresh customizer reports true, and each of the four overloads adds exactly one tool bar customizer of its present class. Then, with the flag off, each of them should add none while still adding its menu bar customizer, registering locales and setting its chooser. A last case should set the flag to false after customization and confirm that the customizer already added remains, so the documented timing is deliberate and not an accident.

@@ -2,7 +2,9 @@
  * Installs the file menu, tool bar customizer and dialog helper that fit each kind of host, with
  * the overload chosen by the installer type passed in. Every overload registers the feature's
  * substitution locales for the host's locales and gives the feature a chooser, and all but the
- * MacWindowSupport overload also add a tool bar customizer. The OptionPaneIconInstaller overload
+ * MacWindowSupport overload also add a tool bar customizer, unless setToolBarCustomized(false) was
+ * called before the overload runs. The menu bar customizer, the substitution locales and the
+ * chooser are installed whatever that setting says. The OptionPaneIconInstaller overload
  * also adds a dirty mark to the FileDocument name formatters. The RearrangeableLayoutHost overload
  * also sets up a save-as key binding, either at startup or when a data view opens.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Adds the menu and tool bar customizers and the file dialogs of the feature to the application.
+ * The tool bar part is optional, for applications that lay out their own tool bar; it is on by
+ * default.
  */
 public class FileActionCustomizer extends ApplicationCustomizer {
     /**
@@ -27,14 +31,45 @@
      */
     final FileActionFeature feature;
 
+    /**
+     * Whether the overloads add their tool bar customizer. Read when an overload runs.
+     */
+    private boolean toolBarCustomized = true;
+
     FileActionCustomizer(FileActionFeature feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Tells whether a tool bar customizer is added when the application is customized.
+     *
+     * @return true if the tool bar customizer is added, which is the default
+     */
+    public boolean isToolBarCustomized() {
+        return toolBarCustomized;
+    }
+
+    /**
+     * Sets whether a tool bar customizer is added when the application is customized. Switch this
+     * off when the application provides its own tool bar or wants none; the file menu, the
+     * substitution locales and the chooser are installed either way.
+     * <p>
+     * Call this before the application is customized. A later call neither removes a tool bar
+     * customizer that was already added nor adds one. The setting makes no difference on a
+     * MacWindowSupport host, which never gets a tool bar customizer from here.
+     *
+     * @param toolBarCustomized false to leave the tool bar customizer out
+     */
+    public void setToolBarCustomized(boolean toolBarCustomized) {
+        this.toolBarCustomized = toolBarCustomized;
     }
 
     @Override
     public void customizeApplication(StandardInstaller i) {
         getApplication().addMenuBarCustomizer(new StandardFileMenuCustomizer(getApplication()));
-        getApplication().addToolBarCustomizer(new StandardToolBarCustomizer());
+        if (toolBarCustomized) {
+            getApplication().addToolBarCustomizer(new StandardToolBarCustomizer());
+        }
         feature.addSubstitutionLocales(i.getHost());
         feature.setChooser(new StandardDialogHelper(getApplication()));
     }
@@ -42,7 +77,9 @@
     @Override
     public void customizeApplication(IconDefaultsManager i) {
         getApplication().addMenuBarCustomizer(new RevertFileMenuCustomizer(getApplication()));
-        getApplication().addToolBarCustomizer(new GroupedFileEditToolBarCustomizer());
+        if (toolBarCustomized) {
+            getApplication().addToolBarCustomizer(new GroupedFileEditToolBarCustomizer());
+        }
         feature.addSubstitutionLocales(i.getHost());
         feature.setChooser(new MultiSaveDialog(getApplication()));
     }
@@ -50,7 +87,9 @@
     @Override
     public void customizeApplication(OptionPaneIconInstaller i) {
         getApplication().addMenuBarCustomizer(new FileMenuCustomizer(getApplication()));
-        getApplication().addToolBarCustomizer(new GroupedFileEditToolBarCustomizer());
+        if (toolBarCustomized) {
+            getApplication().addToolBarCustomizer(new GroupedFileEditToolBarCustomizer());
+        }
         feature.setChooser(new OverwriteDialog(getApplication()));
         feature.addSubstitutionLocales(i.getHost());
 
@@ -80,7 +119,9 @@
     @Override
     public void customizeApplication(RearrangeableLayoutHost i) {
         getApplication().addMenuBarCustomizer(new StandardFileMenuCustomizer(getApplication()));
-        getApplication().addToolBarCustomizer(new FileEditToolBarCustomizer());
+        if (toolBarCustomized) {
+            getApplication().addToolBarCustomizer(new FileEditToolBarCustomizer());
+        }
         feature.addSubstitutionLocales(i.getHost());
         feature.setChooser(new TextEntryAction(getApplication()));
         // A host that is not yet initialized gets the key binding through a lifecycle listener;
